When no user info is available, the account safety screen leaves its four bind labels untouched, so a refresh after the user data is gone still shows the previous account's bind states and masked phone. With no user, all four should read as unbound, including on first opening, so the screen never describes an account that is no longer there.

refreshBindStates does all of its work inside `UserInfoMgr.copyUserInfo()?.let { ... }`. When copyUserInfo returns null, the block is skipped and none of the four TextViews is written. On a first call that leaves whatever text the layout supplies. On a later call it leaves the text from the previous refresh, which is the real problem: the function is meant to make the labels match the current user data, but it has no result for the case where that data is gone. It probably runs again on user data changes, so this second case matters.

Take a user with isBindPhone true and isBindWX() true, followed by a refresh where copyUserInfo returns null. Under the present lines tv_bind_phone_state still shows the masked phone and tv_login_password_state still shows the bound text. Under the new lines the phone label becomes "未绑定" and the other three labels receive getBindStatusText(false). For a refresh with a user present, the same flags reach the same labels and the phone still goes through maskPhone.

I could add a separate branch for the null case that writes four fixed texts, but that would list every label twice, and a label added later could easily be missed in one of the lists. Instead I read the user into a local and treat a missing user as having nothing bound, so each label is assigned exactly once on every call. Comparing with `== true` turns a missing authInfo into false, which means getBindStatusText keeps its Boolean parameter. The pairing of labels with flags looks odd by name, but it is a separate question and I leave it as it is.

The visible side effect is that opening the screen without a user now shows the unbound text instead of the layout text. An existing Robolectric test builds this activity through setup(), probably without a user, and that path only sets plain texts. A new test should refresh once with a bound user and once with none, then check all four labels. The class comment should also state the rule for a missing user.

@@ -28,7 +28,8 @@
 
 /**
  * Shows bind states for the phone and three third-party accounts and lets the user bind or unbind
- * them. State is read from a copy returned by UserInfoMgr. Clicks need a logged-in user. An
+ * them. State is read from a copy returned by UserInfoMgr; without a copy, everything is shown as
+ * unbound. Clicks need a logged-in user. An
  * unbound third-party account starts authorization through UMShareAPI, with this activity as the
  * UMAuthListener, and a successful result goes to presenter.bindThirdAccount. A bound account
  * opens the unbind page, but only once a phone is bound. A UserEvent of type 6 on the EventBus
@@ -57,17 +58,17 @@
     }
 
     private fun refreshBindStates() {
-        // When no user copy is available, every label keeps its layout text.
-        UserInfoMgr.copyUserInfo()?.let {
-            // Labels pair with auth flags as written: login_password_state shows isBindWX,
-            // 3rd_binding_state shows isBindQQ, and bind_wb_state shows isBindWB.
-            findViewById<TextView>(R.id.tv_login_password_state).text = getBindStatusText(it.third_auth_info.isBindWX())
-            findViewById<TextView>(R.id.tv_3rd_binding_state).text = getBindStatusText(it.third_auth_info.isBindQQ())
-            findViewById<TextView>(R.id.tv_bind_wb_state).text = getBindStatusText(it.third_auth_info.isBindWB())
-            // A bound phone is shown masked through maskPhone; otherwise the fixed unbound text is
-            // shown.
-            findViewById<TextView>(R.id.tv_bind_phone_state).text = if (it.isBindPhone) maskPhone(it.phone) else "未绑定"
-        }
+        // When no user copy is available, every label shows the unbound state.
+        val userInfo = UserInfoMgr.copyUserInfo()
+        val authInfo = userInfo?.third_auth_info
+        // Labels pair with auth flags as written: login_password_state shows isBindWX,
+        // 3rd_binding_state shows isBindQQ, and bind_wb_state shows isBindWB.
+        findViewById<TextView>(R.id.tv_login_password_state).text = getBindStatusText(authInfo?.isBindWX() == true)
+        findViewById<TextView>(R.id.tv_3rd_binding_state).text = getBindStatusText(authInfo?.isBindQQ() == true)
+        findViewById<TextView>(R.id.tv_bind_wb_state).text = getBindStatusText(authInfo?.isBindWB() == true)
+        // A bound phone is shown masked through maskPhone; otherwise the fixed unbound text is
+        // shown.
+        findViewById<TextView>(R.id.tv_bind_phone_state).text = if (userInfo != null && userInfo.isBindPhone) maskPhone(userInfo.phone) else "未绑定"
     }
 
     private fun getBindStatusText(bound:Boolean): String{
